When a page fails because the device has no network, it stays on the error page after the connection returns. The user has to tap retry, even though the fragment already listens for network changes while its view exists. We want such a page to retry by itself once the network is back and the fragment is on screen. If the user is elsewhere at that moment, the retry should happen when they return. Errors shown while the network was up must still wait for a tap. This should be the default, and a screen must be able to opt out.

The fragment already subscribes to network changes. After the first delayed load, onResume observes netStateLiveData with the view's lifecycle, but the observer only tests firstVisible and then enters an empty block. Every NetState that arrives is therefore dropped. The subscription is in place and the reaction to it is missing, so that is where I start.

Take a fragment that is opened offline. Its first load ends in showPage(PageState.ERROR), which hides the content and shows the retry view. The network then returns and a NetState is delivered. Under the present lines firstVisible is false, the condition holds, and nothing runs. If the user leaves and comes back, onResume reaches its last branch, and with needRefresh false it does nothing either. Only a tap on the retry button gets the page moving.

The simplest reaction would be to call loadData on every NetState. I reject that because a page that already shows good content would reload on each switch between Wi-Fi and mobile data, and the user could lose a scroll position or see a loading dialog for no reason. Only a page that failed for lack of a network has anything to gain from a reconnect.

Checking only whether the ERROR page is visible is also too coarse. Fragments call showPage(PageState.ERROR) directly, and some of those calls probably report server failures while the device is online. Retrying those on a network event would send requests that have no better chance than before. So showPage has to remember whether the error appeared without a network, and I keep that in a private flag, offlineErrorShown.

The flag is computed after the null check in showPage, so a null state still changes nothing. Any page other than ERROR clears it. An ERROR page sets it when isNetworkDisconnected is true, and keeps it if it was already set. The second part matters when a screen has two requests running: the first fails offline, and the second reports its failure just after the connection returns. Without it, the second call would erase the reason for the retry.

Keeping the flag across repeated errors must not create a loop, so a retry has to clear it before calling onRetry. Clearing it afterwards would be wrong, because onRetry may show the ERROR page synchronously when the network drops again, and that fresh mark would be wiped. With the right order, a retry that fails while online leaves the flag false, and the page then waits for a tap as it does today.

A tap on the retry button has the same need. If the user taps while online and the ERROR page stays up until the response arrives, a NetState in that window would start a second request. I therefore route both click listeners, the one in showPage and the one in initStateView, through the same private function as the automatic retry. It clears the flag if the device is connected and then calls onRetry. A tap while offline still calls onRetry and leaves the page waiting for the network.

Timing needs some care. A NetState may arrive slightly before the connectivity check agrees with it, and a handover can produce several events in a row. I do not read a value from NetState itself; I treat it as a signal to check again. The observer posts one Runnable on the fragment's view with a 500 ms delay and removes any earlier one first, so a burst of events leads to one check. If the network takes longer than that to report as connected, the next event or the next resume checks again. Whether 500 ms suits the network manager still has to be checked on a device.

The retry should also run only when the user can see it. LiveData delivers to a started owner, which includes a fragment that is paused behind a dialog-style activity or kept as a neighbouring pager page. Calling onRetry there could show a loading dialog for a page nobody is looking at. The check therefore requires isResumed and a fragment that is not hidden, and when it refuses, it leaves offlineErrorShown set.

Because the flag survives a refused check, no separate pending state is needed. onResume makes the same check when needRefresh is false, and onHiddenChanged makes it when the fragment becomes visible. At present onHiddenChanged only calls its super method, so it has room for this. Whichever call comes first performs the retry and clears the flag, and the others return early. If the 500 ms Runnable fires just after a resume has already retried, it finds nothing to do.

When needRefresh is true, onResume calls loadData already, and an automatic retry on top would double the request. I keep loadData as the only call in that branch and clear the flag first if the device is connected. If it is still offline, the flag stays, so the reconnect is still noticed even if loadData does not show the ERROR page again.

The view's lifetime matters too. The observer is bound to viewLifecycleOwner, so it goes away with the view, but a posted Runnable and the flag belong to the fragment. onDestroyView therefore removes the callback and resets the flag, otherwise a recreated view could retry for a page that no longer exists. BaseVmDbFragment overrides onDestroyView and calls super, so it gets this cleanup as well. A quick pause and resume within the existing 120 ms delay can register the observer twice, which is harmless here because both registrations share the one Runnable.

This changes behaviour for every fragment built on the base, since onRetry can now run without a tap. That is the wanted default, but a screen whose onRetry does more than reload, such as opening a settings page, needs a way out. I add a public retryOnReconnect next to needRefresh, true by default, in the same plain-property style, and a screen can set it to false in initPage. The signatures of showPage and PageState stay as they are, so calls such as showPage(BaseVmFragment.PageState.ERROR) in CourseStudyFragment compile unchanged.

Tests should pin down the difference between the two kinds of error. An ERROR page shown offline, followed by a connected NetState, should give exactly one onRetry call after the delay, and a further NetState should give none. An ERROR page shown online should give none. A fragment that is hidden or paused when the network returns should retry once on being shown or resumed, and with needRefresh true the resume should call loadData only. With retryOnReconnect false, only a tap should reach onRetry. Destroying the view during the 500 ms delay should cancel the retry.

@@ -4,7 +4,8 @@
  * onViewCreated then obtains the view model, calls initPage, starts observing stateLiveData and
  * calls initData. The first resume after each view creation posts loadData once, and later resumes
  * reload only when needRefresh is set. Subclasses switch the visible page with showPage, and the
- * retry button calls onRetry.
+ * retry button calls onRetry. An ERROR page shown without a network also calls onRetry by itself
+ * once the network is back and the fragment is on screen, unless retryOnReconnect is false.
  */
 package com.alberio.base.fragment
 
@@ -52,6 +53,21 @@
      */
     var needRefresh = false
     /**
+     * When true, an ERROR page that was shown without a network calls onRetry by itself once the
+     * network is back. A screen whose onRetry must only follow a tap sets this to false, for
+     * example in initPage.
+     */
+    var retryOnReconnect = true
+    /**
+     * True while the ERROR page is showing because of a missing network and no retry has been
+     * started with a connection since.
+     */
+    private var offlineErrorShown = false
+    /**
+     * One shared instance, so that a new network event can replace a check that is still waiting.
+     */
+    private val reconnectRetry = Runnable { retryAfterReconnect() }
+    /**
      * True until the first delayed load has run; onViewCreated sets it back, so a recreated view
      * loads again.
      */
@@ -110,13 +126,18 @@
                 view?.postDelayed({
                     if (view == null) return@postDelayed
                     loadData()
-                    NetworkStateManager.instance.netStateLiveData.observe(viewLifecycleOwner, Observer<NetState> { s ->
-                        if (!firstVisible) {
-                        }
-                    })
+                    observeNetwork()
                     firstVisible = false
                 }, 120)
-            } else if (needRefresh) loadData()
+            } else if (needRefresh) {
+                // This load already serves as the retry, so a later network event must not start
+                // a second one.
+                clearOfflineErrorIfConnected()
+                loadData()
+            } else {
+                // The network may have come back while the fragment was not resumed.
+                retryAfterReconnect()
+            }
         }
     }
 
@@ -166,10 +187,57 @@
         return view
     }
 
+    private fun observeNetwork() {
+        NetworkStateManager.instance.netStateLiveData.observe(viewLifecycleOwner, Observer<NetState> {
+            scheduleReconnectRetry()
+        })
+    }
+
+    /**
+     * Checks for a retry 500 ms after the latest network event, so a burst of events during a
+     * handover leads to one check, made when the connection has had time to settle.
+     */
+    private fun scheduleReconnectRetry() {
+        val root = view ?: return
+        root.removeCallbacks(reconnectRetry)
+        if (offlineErrorShown) {
+            root.postDelayed(reconnectRetry, 500)
+        }
+    }
+
+    /**
+     * Retries an ERROR page that was shown without a network. While the fragment is paused or
+     * hidden, or the network is still missing, offlineErrorShown stays set and a later call
+     * checks again.
+     */
+    private fun retryAfterReconnect() {
+        if (!retryOnReconnect || !offlineErrorShown) return
+        if (!isResumed || isHidden || isNetworkDisconnected) return
+        retryPage()
+    }
+
+    /**
+     * Common path of the retry button and the automatic retry.
+     */
+    private fun retryPage() {
+        // Cleared before onRetry, because onRetry may show the ERROR page again and set it anew.
+        clearOfflineErrorIfConnected()
+        onRetry()
+    }
+
+    private fun clearOfflineErrorIfConnected() {
+        if (!isNetworkDisconnected) {
+            offlineErrorShown = false
+        }
+    }
+
     fun showPage(state:PageState?){
         // A null state returns without changing anything. The !! lookups need the view to exist,
         // so this must run between onCreateView and onDestroyView.
-        when(state?:return){
+        val page = state ?: return
+        // A second failure reported just after the network is back keeps the mark of the first.
+        offlineErrorShown = page == PageState.ERROR && (offlineErrorShown || isNetworkDisconnected)
+        when(page){
             PageState.NORMAL->{
                 stateView?.visibility=View.GONE
                 getViewById(R.id.fragment_base_content)!!.visibility = View.VISIBLE
@@ -184,7 +252,7 @@
                 stateView?.visibility=View.VISIBLE
                 stateView?.showRetry()
                 stateView?.setOnRetryClickListener {
-                    onRetry()
+                    retryPage()
                 }
             }
             PageState.NULL->{
@@ -198,7 +266,7 @@
         stateView?.setLoadingResource(R.layout.base_layout_loading)
         stateView?.setRetryResource(R.layout.base_layout_error)
         stateView?.setOnRetryClickListener {
-            onRetry()
+            retryPage()
         }
     }
     override fun onAttach(context: Context) {
@@ -227,10 +295,15 @@
         // Dropping cached views keeps getViewById from returning views of the destroyed hierarchy
         // once the view is recreated.
         clearViewCache()
+        // The ERROR page goes away with this view, so a recreated view must not retry for it.
+        view?.removeCallbacks(reconnectRetry)
+        offlineErrorShown = false
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        // The network may have come back while the fragment was hidden.
+        if (!hidden) retryAfterReconnect()
     }
 
 
